Someone deep in nested folders can only return one level per back press, so reaching the root from the third folder takes three presses. The title is also unreliable: after the activity is recreated, for example on rotation, it shows the root title although a nested folder is still open. Tapping the title inside a folder should list the path from the root to the current folder, with the current folder marked, and choosing an ancestor should go straight there. The title should always match the visible level, including after recreation. Back should keep working one level at a time.

The activity already has almost everything that direct navigation needs. onOpenFolder gives each folder a back stack entry named "fragment-" plus its level. FragmentManager can pop by name, but onBackPressed only calls super.onBackPressed(), which pops one entry. The structure for jumping to an ancestor therefore exists, and what is missing is a way for the user to ask for it.

The title is the second half of the problem, because a path list is only useful if the activity knows the name of every level. Today no such record exists. onOpenFolder writes describer.name straight to titleView, and onBackPressed fetches the name again through lastFragment.presenter.describer. initTitleView sets titleText unconditionally, even when the depth has just been rebuilt from backStackEntryCount.

Take a user who opens "Math" and then "Week 1". The depth is 2 and the title reads "Week 1". If the activity is recreated, fragmentLevel becomes 2 again, but initTitleView puts the root title on screen. The user is looking at the contents of "Week 1" under the wrong name, and the title only corrects itself on the next navigation.

There is a smaller fault in onBackPressed. When the level being returned to has a presenter with a null describer, the inner condition skips setTitleText, so the name of the folder that was just left stays on screen. onOpenFolder accepts a null describer and deliberately keeps the current title in that case, so such a level is allowed. Its title should be whatever was displayed when it opened.

I could fix the recreated title by reading the presenter of the restored fragment in onCreate. I don't trust that, because it depends on how far CloudBagFragment has progressed in its own restoration when the activity asks, and the presenter is probably not a safe thing to read that early. The activity receives every folder name in onOpenFolder anyway, so it can keep the names itself and save them with its instance state.

So I want a small private class, FolderPath, holding the names below the root in order. The name of level n sits at index n - 1, and the size of the list is the depth. The root is not stored, because its title is the abstract titleText; ClassShareActivity and SmallBagActivity both supply that from a string resource, and it is better read fresh than saved. titleOf then returns the recorded name for a level, or titleText when there is none.

With the names in one list, a separately counted fragmentLevel would be a second copy of the same fact that could drift. I turn it into a read-only property over folderPath.depth. Its readers keep working, and only opening, going back, jumping and restoring can change it. One detail differs: back from the root used to take the level to -1 just before super closed the activity, whereas now it stays at 0. That is harmless and arguably cleaner.

Restoring needs care about which source decides the depth. The back stack remains the authority, as it is now, so restoreFrom fills exactly backStackEntryCount entries from the saved list and uses the root title for any entry that is missing. FragmentManager executes pending transactions when it saves its state, so the two counts should agree. The fallback merely ensures that a mismatch yields a dull title and not a wrong depth.

The jump itself goes into goToLevel. To land on level n it pops backStackName(n + 1) with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. With "Math", "Week 1" and "Notes" open, the depth is 3 and the list holds four rows, numbered 0 to 3. Choosing row 1 pops "fragment-2" inclusively, so levels 3 and 2 go away, the path is cut to one name and the title reads "Math". Choosing row 0 pops "fragment-1" and restores the root title. Under the present code the same two moves take two and three back presses. I share the entry name through backStackName so that the pushing and popping sides cannot diverge.

Selection mode needs one decision. Back treats a true result from cancelSelectionMode as the whole effect of the press. A jump is an explicit choice of destination, so stopping after leaving selection mode would feel broken. goToLevel therefore calls the same check, ignores the result and carries on. The call still matters, because it gives the presenter its chance to restore the title bar buttons before its level disappears. I expect it to report that through onSelectModeChanged, which is worth confirming by hand in a browsing session.

For the list I use the platform AlertDialog with setSingleChoiceItems. The checked row marks the current folder, so the dialog needs no heading and no new string resource. Choosing the current row only closes the dialog, since goToLevel ignores any level that is not above the present one. At the root there is nothing to choose, so a tap on the title opens nothing. An always visible breadcrumb bar would be the alternative, but it needs layout work and takes space from the file list.

Two lifecycle cases remain. popBackStack throws once the fragment state has been saved, so goToLevel returns early when isStateSaved is true, before it touches the path. An open dialog would also leak its window across recreation, so onDestroy dismisses it. I don't try to reopen it afterwards, because a single tap brings it back.

The tap target is the one thing I can't settle from the code here. The listener sits on titleView itself, so it fires when the text inside does not consume the touch, which is probably so for a plain label. The back button and the right-hand buttons have their own listeners and should keep their taps, but this still has to be checked on a device.

A test should open three folders, choose row 1 and check that the title is the first folder's name and that backStackEntryCount is 1, then press back once and expect the root title. Another should recreate the activity at depth 2 and expect the second folder's name, followed by the first folder's name after back. It should also open a level with a null describer and a named folder below it, press back, and check that the inherited title returns. Finally, a tap at the root should show no dialog, and back should still drop exactly one level.

@@ -4,19 +4,25 @@
  * opened folder adds the next level to the back stack. The SparseArray maps each level to its
  * fragment, so results, back presses and add-menu actions reach the presenter of the current
  * level. Back first asks that presenter to leave selection mode, and only otherwise pops a level
- * and restores the title. The add menu starts new upload sessions, a second picker, or a
- * new-folder dialog whose request goes to the current presenter.
+ * and restores the title. Tapping the title inside a folder lists the path from the root, and
+ * choosing an ancestor there returns to it in one step. The folder names are saved with the
+ * instance state, so a recreated activity keeps its title and path. The add menu starts new
+ * upload sessions, a second picker, or a new-folder dialog whose request goes to the current
+ * presenter.
  */
 package org.ixnozo.blackboard.android.support.file.fileAction
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.common.module.facade.base.ui.BaseActivity
 import com.common.module.facade.service.impl.InputDialogService
 import com.common.module.view.ToastHelper
@@ -53,7 +59,17 @@
      * Depth of the visible fragment, where 0 is the root. It also serves as the fragment tag, so
      * level 2 is found by tag "2".
      */
-    private var fragmentLevel: Int = 0
+    private val fragmentLevel: Int
+        get() = folderPath.depth
+    /**
+     * Names of the open folders below the root. Opening a folder adds a name, and going back or
+     * jumping to an ancestor cuts the path, which is what moves fragmentLevel.
+     */
+    private val folderPath = FolderPath()
+    /**
+     * The list opened by tapping the title. Kept so that onDestroy can dismiss it.
+     */
+    private var pathDialog: AlertDialog? = null
     /**
      * Created once in onCreate and shown or dismissed by the title's add button.
      */
@@ -128,7 +144,9 @@
                 supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "0").commit()
             } else {
                 fragment = supportFragmentManager.findFragmentByTag("0") as CloudBagFragment
-                fragmentLevel = supportFragmentManager.backStackEntryCount
+                // The back stack decides the depth; the saved state only supplies the names.
+                folderPath.restoreFrom(savedInstanceState,
+                        supportFragmentManager.backStackEntryCount, titleText)
                 for (level in 1..fragmentLevel) {
                     val restored = supportFragmentManager.findFragmentByTag("$level") as? CloudBagFragment
                     if (restored != null) fragments.put(level, restored)
@@ -150,7 +168,15 @@
     }
 
     private fun initTitleView(session: FileActionManager) {
-        titleView.setTitleText(titleText)
+        // After recreation the visible level may be a nested folder, so the title follows the
+        // path and not always the root.
+        showLevelTitle()
+        titleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                EventDispatcher.onViewClick(view)
+                showPathDialog()
+            }
+        })
         titleView.setBackBtnPadding(R.string.back_20077_1)
                 .showBackBtn()
                 .setBackBtnOnClick(object : Consumer<View> {
@@ -183,7 +209,19 @@
         }
     }
 
+    /**
+     * The fragments are saved by the fragment manager, but the folder names belong to this
+     * activity and are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderPath.saveTo(outState)
+    }
+
     override fun onDestroy() {
+        // An open path list must not outlive the window it is attached to.
+        pathDialog?.dismiss()
+        pathDialog = null
         super.onDestroy()
         val session = fileSession
         session?.removeSelectable(this, this)
@@ -239,20 +277,20 @@
             return
         }
 
-        // A null describer keeps the current title.
         if (describer != null) {
             assert(describer.isFolder)
-            titleView.setTitleText(describer.name)
-        }
-
-        // The level is raised first, so the new fragment receives it and its tag; for example,
-        // from the root the folder opens as level 1, tagged "1", with back stack name
-        // "fragment-1".
-        fragmentLevel++
+        }
+
+        // Adding the name raises the level first, so the new fragment receives it and its tag;
+        // for example, from the root the folder opens as level 1, tagged "1", with back stack
+        // name "fragment-1". A null describer keeps the current title, so the new level is
+        // recorded under that title.
+        folderPath.push(describer?.name ?: titleOf(fragmentLevel))
+        showLevelTitle()
         val fragment = CloudBagFragment.newInstance(type, fragmentLevel, describer)
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, "$fragmentLevel")
-                .addToBackStack("fragment-$fragmentLevel")
+                .addToBackStack(backStackName(fragmentLevel))
                 .commit()
 
         // Stored so that later lookups by fragmentLevel reach this fragment.
@@ -269,31 +307,87 @@
     }
 
     override fun onBackPressed() {
-        var backPressedResult = false
+        // The press only left selection mode, so no level is popped.
+        if (leaveSelectionMode()) return
+
+        // The level drops before super pops the back stack. From level 2 the title becomes level
+        // 1's folder name, and from level 1 the root title returns. From the root the path is
+        // already empty, no title changes, and super closes the activity because the back stack
+        // is empty.
+        val level = fragmentLevel
+        if (level > 0) {
+            folderPath.cutTo(level - 1)
+            showLevelTitle()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks the presenter of the visible level to leave selection mode.
+     *
+     * @return true when that level was in selection mode and has left it
+     */
+    private fun leaveSelectionMode(): Boolean {
         val fragment = fragments.get(fragmentLevel)
-        // A true result from cancelSelectionMode means the press only left selection mode, so no
-        // level is popped.
-        if (fragment != null && fragment.presenter.cancelSelectionMode()) {
-            backPressedResult = true
-        }
-        if (backPressedResult) return
-
-        // The level drops before super pops the back stack. From level 2 the title becomes level
-        // 1's folder name, and from level 1 the root title returns. From the root the level
-        // becomes -1, no title changes, and super closes the activity because the back stack is
-        // empty.
-        fragmentLevel--
-        if (fragmentLevel == 0) {
-            titleView.setTitleText(titleText)
-        } else if (fragmentLevel > 0) {
-            val lastFragment = fragments.get(fragmentLevel)
-            val describer = lastFragment.presenter.describer
-            if (describer != null) {
-                titleView.setTitleText(describer.name)
-            }
-        }
-        super.onBackPressed()
-    }
+        return fragment != null && fragment.presenter.cancelSelectionMode()
+    }
+
+    /**
+     * Returns to an open ancestor level in one step, where 0 is the root. The visible level and
+     * levels that are not open are ignored.
+     */
+    private fun goToLevel(level: Int) {
+        if (level < 0 || level >= fragmentLevel) return
+        // The back stack can no longer be popped once its state is saved, so the path must stay
+        // as it is too.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Unlike a back press, the jump goes on after leaving selection mode, because the user
+        // has already chosen where to go.
+        leaveSelectionMode()
+
+        // Popping the first level below the target inclusively also removes everything above it;
+        // for example, going from level 3 to level 1 pops "fragment-2" and with it "fragment-3".
+        supportFragmentManager.popBackStack(backStackName(level + 1),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        folderPath.cutTo(level)
+        showLevelTitle()
+    }
+
+    /**
+     * Lists the titles from the root down to the visible folder, which is the checked row. The
+     * row index equals the level. At the root there is no path to show.
+     */
+    private fun showPathDialog() {
+        val currentLevel = fragmentLevel
+        if (currentLevel == 0 || isFinishing) return
+
+        val titles = Array<CharSequence>(currentLevel + 1) { level -> titleOf(level) }
+        // A quick second tap replaces the list instead of stacking another one.
+        pathDialog?.dismiss()
+        pathDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, currentLevel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        goToLevel(which)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * The title of an open level: the recorded folder name, or titleText for the root.
+     */
+    private fun titleOf(level: Int): CharSequence = folderPath.nameAt(level) ?: titleText
+
+    private fun showLevelTitle() {
+        titleView.setTitleText(titleOf(fragmentLevel))
+    }
+
+    /**
+     * Name of the back stack entry that opened the given level. The root has no entry.
+     */
+    private fun backStackName(level: Int): String = "fragment-$level"
 
     /**
      * Mode 2 is multi selection and mode 1 is normal browsing; other values change nothing.
@@ -484,6 +578,66 @@
         return true
     }
 
+    companion object {
+        /**
+         * Instance state key for the names held by FolderPath.
+         */
+        private const val STATE_FOLDER_PATH = "STATE_FOLDER_PATH"
+    }
+
+    /**
+     * Names of the open folders below the root, outermost first. The name of level n is stored at
+     * index n - 1, so the number of names is the depth of the visible level. The root itself is
+     * not stored, because its title comes from the activity.
+     */
+    private class FolderPath {
+
+        private val names = ArrayList<CharSequence>()
+
+        /**
+         * Depth of the visible level, where 0 is the root.
+         */
+        val depth: Int
+            get() = names.size
+
+        /**
+         * @return the name of the level, or null for the root and for levels that are not open
+         */
+        fun nameAt(level: Int): CharSequence? = names.getOrNull(level - 1)
+
+        /**
+         * Adds one level below the visible one.
+         */
+        fun push(name: CharSequence) {
+            names.add(name)
+        }
+
+        /**
+         * Drops every level deeper than the given one, which must not be negative.
+         */
+        fun cutTo(level: Int) {
+            while (names.size > level) {
+                names.removeAt(names.size - 1)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequenceArrayList(STATE_FOLDER_PATH, ArrayList(names))
+        }
+
+        /**
+         * Rebuilds exactly the given number of levels. A level without a saved name gets the
+         * fallback, so the depth always agrees with the back stack.
+         */
+        fun restoreFrom(savedState: Bundle, levelCount: Int, fallback: CharSequence) {
+            val saved = savedState.getCharSequenceArrayList(STATE_FOLDER_PATH)
+            names.clear()
+            for (index in 0 until levelCount) {
+                names.add(saved?.getOrNull(index) ?: fallback)
+            }
+        }
+    }
+
     /**
      * Dismisses the dialog without reading the input.
      */
